The floating icon loader repeats the same work for every tracker it sends. The click, close and impression paths each spell out their own lookup of an asset's tracker, with a separate null and bounds check on the asset list. Each also builds its own one-element request to the tracker manager. The click and close listeners both check, in two steps, that an ad is present and the view is visible. The copies have already drifted, for example a redundant index test in the click path. Collapse this into shared logic, with no change to which trackers fire or when.

Three places in this loader need the tracker of one asset: the icon click listener, the close listener and the impression branch of imageCallback. Each writes the lookup out in full. It declares a local assertList, checks that ad.getAssertList() is not null, checks the index against zero and against assertList.length, and only then reads getTracker(). The click path uses shownIndex. The close and impression paths use currentIndex. Apart from the index and the impression path's isTracked test, the three conditions are the same long line.

The copies have already started to differ. The click listener returns early when shownIndex < 0, yet its asset condition tests shownIndex >= 0 again. That test can never be false there, and a reader has to stop and check whether something subtle depends on it. The impression path adds !tracker.isTracked() to the end of the same chain, which makes that line even harder to scan. If one copy ever gains a fix and the others do not, the trackers would start reporting differently depending on which gesture fired them.

Every tracker is also sent the same way. TrackerManager.getInstance().track(new String[]{...}) appears six times, once for each widget or asset tracker on the click, close and impression paths. The array wrapper is noise at every call site.

The two listeners also open with the same pair of guards. Each returns if this.ad is null and then returns if the view is not VISIBLE. That is one question, whether the ad is currently on screen and can be acted on, asked twice in two steps.

I plan three small private helpers. The first takes an index and returns the asset's tracker, or null when there is no ad, no asset list, the index is out of range or the asset has no tracker. The second sends one tracker URL. The third answers whether an ad is set and the view is visible. The call sites then shrink to one condition each, and the only things that differ between them are the index they pass, which URL they send and the impression path's isTracked gate.

I considered a larger helper that fires both the widget tracker and the asset tracker together and is given the URL field to use. The paths differ too much for that. The impression path gates both trackers on isTracked and marks them, and it calls onAdImpression only for the widget. The click path skips that gating. The close path hides the view before tracking and calls destroy afterwards. A combined helper would need flags for all of that, so it would hide the differences instead of removing duplication. Sharing only the lookup, the send and the visibility test keeps each path's own order readable.

The tracker helper returns null when ad is null, even though every current caller has already established that ad is set. The click and close listeners now go through isAdShowing first, and imageCallback returns early on a null ad. That extra check costs nothing. It does mean the helper behaves the same if it is later called from a path like onFailure, where ad may already have been cleared by destroy. The helper reads the field ad, which is the same field the listeners reach as this.ad, so the lambdas see no difference.

Nothing observable should change, so I check the paths one at a time. In the icon listener, the old order was ad null, then not visible, then shownIndex < 0. The new single condition, !isAdShowing() || shownIndex < 0, returns in exactly those cases. It short-circuits in the same order, so ad is never dereferenced when null. The widget click tracker still fires before the asset one, and the landing page and onAdClicked follow unchanged. In the close listener, the view is still set to GONE before the trackers. The asset close tracker still uses currentIndex, and destroy still runs afterwards. The comment that says a second close tap returns at the null check needs mending: the tap now fails the isAdShowing test, which covers the cleared ad. In imageCallback, the widget branch only swaps its send for the helper. The asset branch keeps its isTracked gate and markTracked call, but the lookup comes from the helper.

Two examples make this concrete. Take an ad with three assets, each with a tracker, after the image for asset 2 has loaded, so shownIndex is 2. Tapping the icon sends the widget click URL and then assertList[2]'s click URL, today and afterwards. The helper called with 2 passes 0 <= 2 < 3 and returns that tracker. Now take a close tap while the first image is still loading. shownIndex is -1 but currentIndex is 0, because showAsset set it. Today the close listener sends the widget close URL and asset 0's close URL. Afterwards the helper called with 0 returns asset 0's tracker and the same two URLs go out. Icon taps in that window still return early, because of shownIndex < 0.

There is one edge to consider: currentIndex after destroy is 0, not -1. The close listener calls destroy only after its tracker lookups, so the reset cannot affect which tracker it picks. When ad is null the helper returns null before it reads the index, so an index of 0 with no ad yields nothing. A null asset list, which fetchAd filters out before setAd anyway, also yields null from the helper, just as the old chains skipped the asset tracker in that case.

The TrackerManager import stays because the send helper uses it. The lookup helper needs no new import, since RandomInteractiveAdBean is already imported. No public name changes. The loader is still built as new RandomIconAdLoader(this) by the view, and the InteractiveAdLoader methods are untouched.

A test should pin down that behaviour is unchanged. For an icon click after the image at index 1 has loaded, exactly the widget click URL and asset 1's click URL are tracked, in that order. A click with shownIndex still -1, or with the view GONE, tracks nothing. A close tap sends the widget and currentIndex asset close URLs and then clears the ad, so a second tap sends nothing. Loading the same asset image twice sends its impression URL once. Finally, an asset without a tracker causes no error on any of the three paths.

@@ -66,26 +66,19 @@
     public RandomIconAdLoader(InteractiveAdView adView) {
         this.adView = adView;
         adView.getIconView().setOnClickListener(v -> {
-            if (this.ad == null) {
-                return;
-            }
-            if (adView.getVisibility() != View.VISIBLE) {
-                return;
-            }
             // Clicks before any image has loaded are ignored, so no click is tracked for an asset
             // the user never saw.
-            if (shownIndex < 0) {
+            if (!isAdShowing() || shownIndex < 0) {
                 return;
             }
             RandomInteractiveAdBean.Tracker tracker;
             if ((tracker = this.ad.getWidgetTracker()) != null) {
                 // The widget click tracker fires first, then the click tracker of the asset on
-                // screen, chosen by shownIndex and bounds-checked against the list.
-                TrackerManager.getInstance().track(new String[]{tracker.getClick()});
-            }
-            RandomInteractiveAdBean.FloatIconAsset[] assertList;
-            if ((assertList = this.ad.getAssertList()) != null && shownIndex >= 0 && shownIndex < assertList.length && (tracker = assertList[shownIndex].getTracker()) != null) {
-                TrackerManager.getInstance().track(new String[]{tracker.getClick()});
+                // screen, chosen by shownIndex.
+                sendTracker(tracker.getClick());
+            }
+            if ((tracker = assetTracker(shownIndex)) != null) {
+                sendTracker(tracker.getClick());
             }
             if (TextUtils.isEmpty(this.ad.getLanding())) {
                 Log.e("FenreRia-Interactive", "load page url is empty");
@@ -100,24 +93,19 @@
             }
         });
         adView.getCloseView().setOnClickListener(v -> {
-            if (this.ad == null) {
-                return;
-            }
-            if (adView.getVisibility() != View.VISIBLE) {
+            if (!isAdShowing()) {
                 return;
             }
             adView.setVisibility(View.GONE);
             RandomInteractiveAdBean.Tracker tracker;
             if ((tracker = this.ad.getWidgetTracker()) != null) {
-                TrackerManager.getInstance().track(new String[]{tracker.getClose()});
-            }
-            RandomInteractiveAdBean.FloatIconAsset[] assertList;
-            // The close tracker sent is the one of the asset at currentIndex, bounds-checked
-            // before access.
-            if ((assertList = this.ad.getAssertList()) != null && currentIndex >= 0 && currentIndex < assertList.length && (tracker = assertList[currentIndex].getTracker()) != null) {
-                TrackerManager.getInstance().track(new String[]{tracker.getClose()});
-            }
-            // destroy clears ad and the indexes, so a second close tap returns at the null check
+                sendTracker(tracker.getClose());
+            }
+            // The close tracker sent is the one of the asset at currentIndex.
+            if ((tracker = assetTracker(currentIndex)) != null) {
+                sendTracker(tracker.getClose());
+            }
+            // destroy clears ad and the indexes, so a second close tap fails the isAdShowing check
             // and no further rotation runs.
             this.destroy();
             adView.getIconView().setImageDrawable(null);
@@ -278,6 +266,33 @@
     }
 
     /**
+     * True while an ad is set and the view is visible, the only state in which icon and close
+     * taps are acted on.
+     */
+    private boolean isAdShowing() {
+        return ad != null && adView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the tracker of the asset at index, or null when there is no ad, no asset list, the
+     * index is outside the list or the asset has no tracker.
+     */
+    private RandomInteractiveAdBean.Tracker assetTracker(int index) {
+        if (ad == null) {
+            return null;
+        }
+        RandomInteractiveAdBean.FloatIconAsset[] assertList = ad.getAssertList();
+        if (assertList == null || index < 0 || index >= assertList.length) {
+            return null;
+        }
+        return assertList[index].getTracker();
+    }
+
+    private static void sendTracker(String url) {
+        TrackerManager.getInstance().track(new String[]{url});
+    }
+
+    /**
      * Shared by every image load, and its callbacks read ad and currentIndex as they stand when
      * the load finishes.
      */
@@ -306,16 +321,15 @@
             // round.
             if ((tracker = ad.getWidgetTracker()) != null && !tracker.isTracked()) {
                 tracker.markTracked();
-                TrackerManager.getInstance().track(new String[]{tracker.getImpl()});
+                sendTracker(tracker.getImpl());
                 if (listener != null) {
                     listener.onAdImpression(null);
                 }
             }
-            RandomInteractiveAdBean.FloatIconAsset[] assertList;
             // Each asset's impression is sent the first time that asset's image loads.
-            if ((assertList = ad.getAssertList()) != null && currentIndex >= 0 && currentIndex < assertList.length && (tracker = assertList[currentIndex].getTracker()) != null && !tracker.isTracked()) {
+            if ((tracker = assetTracker(currentIndex)) != null && !tracker.isTracked()) {
                 tracker.markTracked();
-                TrackerManager.getInstance().track(new String[]{tracker.getImpl()});
+                sendTracker(tracker.getImpl());
             }
         }
 
